Comparing two trip alerts goes through the title text every time, even when the titles are plainly different. Any search of a list of alerts makes that comparison once per element, and most elements do not match. Titles of equal length that differ only near the end are the worst case, because nearly the whole text is walked before the answer is no. Repeated comparisons of unequal alerts should be settled without rereading the titles. Which alerts count as equal must not change, including alerts without a title, and neither may the serialized form.

The only method in this bean that does real work is `equals`, and it is also the one most likely to run in a loop. A list's `contains`, `indexOf` or `remove` calls it once per element until something matches, so its price is multiplied by the length of the list. In such a scan almost every call ends in false, which makes the rejecting path the one worth making cheap.

At present a rejection is not especially cheap. After the type test, the method fetches the other bean's title to test it for null, fetches its own title to test that, and then fetches both again to compare them. The getters are trivial. What matters is that every comparison of two titled alerts ends up inside the two strings, and nothing learned in one comparison is kept for the next.

Two alerts titled "Speeding on Route 12" and "Speeding on Route 17" show it. Both titles are 20 characters long, so a length check cannot separate them, and their first 19 characters are identical. The present lines pass both null tests and then compare text that differs only in its final character. If the same pair meets again in another scan, the same work is done again.

A number derived from the title fixes this, because unequal hashes prove unequal text. `String.hashCode` is a fixed function of the characters, so two equal titles always give the same value and a difference is a safe reason to answer false. For the two route titles the last characters are '2' and '7', so the hashes differ by 5 and the new check rejects the pair from two int fields. The strings are not touched at all.

The reverse does not hold: equal hashes do not prove equal titles. "Aa" and "BB" both hash to 2112, so they pass the new check and must still be told apart by their text. I therefore keep the full comparison as the final word and use the hash only to say no. Two alerts titled "Hard braking" with different ids have equal hashes, reach the text comparison and are equal, as they are now.

I could call `hashCode` on both titles inside `equals` and store nothing, since a string normally remembers its own hash. That would be a reasonable smaller step, but each rejection would still have to follow both title references. Holding the value in the bean keeps the rejecting path within the two beans, and the only upkeep is in the one setter that assigns the title and in the method that restores a serialized bean. I think that is worth one int per alert.

The alternative with the largest possible gain is a title-based `hashCode`, so that alerts could be looked up in a hash set or map. I leave that method delegating to its superclass. Changing it would alter which alerts a hash collection keeps apart, and it would make the hash of a stored alert move whenever its title is set again. That is a change of behaviour rather than a cheaper way to the same answer.

The hash is computed when the title is set. This walks the title once per assignment, even for an alert that is never compared, so a bean that is built, shown and dropped pays slightly more than today. The database code builds a fresh bean for each row it reads and fills it through the setters, so loading probably carries that cost once per alert. In return, every later rejection by hash is a pair of int reads. For a single comparison of titles with different lengths there is little or nothing to gain; the benefit comes with repeated scans.

There has to be a state for "no hash available", and 0 serves. An int field starts at 0, so a new bean is already in that state, and a null title maps to it as well. When either side holds 0 the shortcut is skipped and the titles are compared in full. A real title whose hash happens to be 0 simply loses the shortcut, which costs time but never gives a wrong answer. This also covers a bean whose title field is filled by some reflective means that bypasses the setter on a new object.

Null titles need care because the present rule is unusual: an alert with no title is unequal to everything, itself included. Such an alert carries 0, so it goes past the hash check, and the method then requires its own title to be non-null before comparing. If only the other title is null, `String.equals` returns false for a null argument. I deliberately add no early "same object, therefore equal" answer, since that would make an untitled alert equal to itself.

Serialization is the other place where a derived field can go wrong. The class declares an explicit `serialVersionUID`, so adding a field does not shift the identifier, and marking the new field transient keeps it out of the written data. A restored bean would then start at 0, which is correct but slow. A private `readObject` that does the default read and then derives the hash from the restored title gives such beans the shortcut too. It reads exactly what the default mechanism reads, so data already written stays readable.

One assumption deserves a check. `equals` reaches titles through `getAlertTitle`, so a subclass overriding that getter could report a title other than the one the setter stored, and the hash would describe the stored one. An override like that is improbable for a plain bean, but it still has to be checked. I keep using the getter for the text comparison, now calling it once on each side.

Threading does not get a new guarantee. The title setter is unsynchronized today, and now it writes two fields instead of one, so another thread comparing at the same moment could see a new title with an old hash. Sharing an alert between threads while its title is being changed is already unsafe without outside coordination, and I see no reason to add locking to a path whose whole point is to be cheap.

A test should pin the answers rather than the speed. It should show that equal titles with different ids match, that the two route titles do not, that "Aa" and "BB" do not despite their shared hash, and that an untitled alert is unequal to itself and to a titled one. It should also change a title after a comparison and compare again, to prove the hash follows the setter, including a reset to null. Finally, an alert written out and read back should equal its source and still differ from an alert with another title.

@@ -3,15 +3,34 @@
  * distance, severity, and alert and trip ids. Equality is decided by the title alone, so anything
  * that uses equals treats two alerts with the same title as the same alert, whatever their other
  * fields hold.
+ *
+ * Lists of alerts are searched with equals, and most comparisons in such a search fail. The bean
+ * therefore keeps the hash of its title next to the title, so that two alerts with different titles
+ * can usually be told apart without reading the titles themselves.
  */
 package com.tcs.mobility.gosafe.framework.datamodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class TripAlertBean extends BaseBean {
 
     private static final long serialVersionUID = 13242L;
 
+    /**
+     * Marks a title hash that cannot be used to tell two alerts apart. It is 0 so that a bean whose
+     * title was never set is in this state from the start.
+     */
+    private static final int TITLE_HASH_UNKNOWN = 0;
+
     private String alertTitle;
 
+    /**
+     * The hash of alertTitle, or TITLE_HASH_UNKNOWN. It is derived from the title, so it is
+     * transient and does not become part of the serialized form.
+     */
+    private transient int alertTitleHash = TITLE_HASH_UNKNOWN;
+
     private String alertDesc;
 
     /**
@@ -37,6 +56,15 @@
     private int alertId;
 
     private String alertCategory;
+
+    /**
+     * Reads the fields in the default way and then works out the title hash again, because the hash
+     * is not written with the other fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.alertTitleHash = hashOfTitle(this.alertTitle);
+    }
 
     public String getAlertCategory() {
         return alertCategory;
@@ -118,8 +146,13 @@
         this.alertSevierity = alertSevierity;
     }
 
+    /**
+     * Sets the title and the hash that equals uses to reject other titles quickly. The two must
+     * always change together.
+     */
     public void setAlertTitle(String alertTitle) {
         this.alertTitle = alertTitle;
+        this.alertTitleHash = hashOfTitle(alertTitle);
     }
 
     public void setAlertTripId(int alertTripId) {
@@ -130,23 +163,39 @@
      * Returns true only when the other object is a TripAlertBean and both titles are non-null and
      * equal. For example, two alerts titled "Hard braking" with different ids are equal. An alert
      * with a null title is unequal to every object, including itself.
+     *
+     * Different title hashes prove that the titles differ, so that case is answered first. Equal
+     * hashes prove nothing, and the titles are then compared in full.
      */
     @Override
     public boolean equals(Object object) {
-        if (object != null && object instanceof TripAlertBean) {
-            TripAlertBean bean = (TripAlertBean) object;
-            if (bean.getAlertTitle() != null && this.getAlertTitle() != null && bean.getAlertTitle().equals(this.getAlertTitle())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!(object instanceof TripAlertBean)) {
             return false;
         }
+        TripAlertBean bean = (TripAlertBean) object;
+        if (this.alertTitleHash != bean.alertTitleHash
+                && this.alertTitleHash != TITLE_HASH_UNKNOWN
+                && bean.alertTitleHash != TITLE_HASH_UNKNOWN) {
+            return false;
+        }
+        // No shortcut for the same object here: a null title is unequal even to itself.
+        String title = this.getAlertTitle();
+        return title != null && title.equals(bean.getAlertTitle());
     }
 
     @Override
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns the hash to keep for a title. A null title gives TITLE_HASH_UNKNOWN. So does a title
+     * whose own hash is 0, which only means that equals compares it in full.
+     */
+    private static int hashOfTitle(String title) {
+        if (title == null) {
+            return TITLE_HASH_UNKNOWN;
+        }
+        return title.hashCode();
+    }
 }
